The schedule icon on upcoming recommended programs shows whether a reminder exists, but tapping it does nothing. Users expect that tapping it lets them set or cancel the reminder. The screen hosting the list also has no clean way to refresh the icons once the reminder data changes. The adapter keeps the map it received at construction and offers no way to replace it.

Tapping the icon should tell the host which program was tapped and whether it currently has a reminder. The host should also be able to hand over new reminder data and have the icons redraw.

Today the adapter decides the schedule icon entirely at bind time. For items whose a field is "2" it parses m with "yyyyMMddHHmmss". When remindMap is non-null and that time is after now, it makes remindIcon visible and picks common_icon_schedule_2 or common_icon_schedule_1, depending on whether remindMap contains the key b plus m. Otherwise the icon is set to GONE. The icon is display only. Nothing attaches a listener to it, so the one control that reflects reminder state cannot change it, and the host screen gets no signal when the user taps it.

The second half of the gap sits in the remindMap field comment, which says plainly that the map is kept by reference and never replaced because there is no setter. A host that reloads reminders into a fresh map after toggling one has no way to give that map to the adapter. It could mutate the original map in place and call notifyDataSetChanged itself, but that ties the host to whatever instance it passed first. It also leaves a host that started with a null map stuck with hidden icons for good.

I want three things. Tapping a visible schedule icon reports the program and its current reminder state through a small callback interface that the host can set. The host can replace the reminder map, and the list refreshes. The reminder check lives in one place, so the icon choice and the value reported on click always agree.

For the callback I considered adding a method to RecommendProgramListener, since that interface already carries poster clicks. It is defined outside this class and probably has implementations elsewhere, so adding a method would break them. A separate nested interface with its own setter is optional and leaves every current constructor call and listener untouched. The constructor signature stays as it is, and a host that never sets the new listener sees the same behaviour as today.

The click wiring follows the pattern the poster already uses. The poster gets one shared itemClickListener when the row is inflated, and the program travels in the view tag that is set on every bind. I do the same for the icon. One shared remindClickListener is attached in the inflate branch next to the poster listeners, and the tag is set during binding. This also avoids creating a new listener object per getView call, which the poster code clearly avoids too.

Recycling makes the tag the tricky part. A row that showed a future program with a visible icon can later be reused for a past program or for a non-"2" item, and a stale tag would then report the wrong program. So I clear the icon's tag at the top of every bind, right after the placeholder image is set, and set it again only in the branch that makes the icon visible. Clearing it once at the top also covers the path where the catch block swallows an exception part way through, and the non-"2" branch, where the adapter never touches the icon at all. The click listener then ignores any tap on a view without a program tag, in the same way itemClickListener already does.

The reminder state passed to the callback is computed when the tap happens, not stored at bind time. If the host changes remindMap in place between binding and tapping, the callback still reports what the map says now. That is what the host needs in order to decide whether to add or cancel. I pull the key check into one helper, isReminded. It returns false when remindMap is null and otherwise tests containsKey on b plus m, the same string concatenation the bind code uses now. The bind code calls this helper instead of its inline containsKey, so the icon image and the reported flag cannot drift apart. The key format does not change, because it is probably shared with whatever fills the map.

For replacing the map, setRemindMap assigns the field and calls notifyDataSetChanged. The existing setPrograms does not notify, and I leave it alone, since its callers probably already call notifyDataSetChanged afterwards and changing that is outside this task. Refreshing is the whole point of handing over a new map, though, so the new setter does it itself. Passing null is allowed. Because the bind code already checks remindMap != null before showing the icon, a null map simply hides every icon, as it does today when the constructor receives null. I also correct the field comment, which would otherwise keep claiming there is no setter.

Now an example, with a program whose a is "2", b is "X" and m is "20300101120000", and a remindMap that contains "X20300101120000". Today the row shows the time as "01-01 12:00", the icon is visible with common_icon_schedule_2, and tapping it does nothing. With the new code the row looks the same. The icon's tag holds the program, and a tap calls onRemindClicked(program, true) on the host's listener. If the host then calls setRemindMap with a map that lacks that key, the list redraws, the icon switches to common_icon_schedule_1, and the next tap reports false.

Now a second example: the same row recycled for a program whose m is "20000101000000". The time is in the past, so the icon goes GONE in both the old and the new code. Under the new code its tag was cleared at the top of the bind and is not set again, so even if something made the view clickable, the listener would find no tag and do nothing. A non-"2" item reused from that row likewise ends up with a null icon tag.

Some edge cases remain. An ImageView becomes clickable once it gets an OnClickListener. Attaching the listener in the inflate branch therefore makes the icon consume its own taps, but only where the icon is actually visible, and a GONE view receives no touches. The poster's touch listener casts the poster's parent to FrameLayout. That code is untouched, and the icon gets no touch listener, so the yellow border behaviour stays tied to the poster. If remindListener is null, icon taps are ignored, matching how itemClickListener treats a null listener.

Parsing m still happens outside the try block, as it does today. I do not move it, because changing which failures escape getView is not part of this task. The new tag line sits inside the try, directly after the icon becomes visible, so an icon is never visible without its tag unless setVisibility itself throws.

A test should pin down four things. A future "2" item whose key is in the map gives an icon whose tap reports true. After setRemindMap with a map lacking the key, the tap reports false and the image is common_icon_schedule_1. A recycled row bound to a past or non-"2" item carries no tag on its icon. With no remind listener set, a tap does not throw. It is also worth checking that setRemindMap(null) hides the icon on a future item.

@@ -42,9 +42,15 @@
     public ArrayList<BeanRecommendProgram> programs;
     public RecommendProgramListener listener;
     /**
-     * Stored by reference from the constructor and never replaced, because there is no setter.
+     * Stored by reference from the constructor. It can be replaced with setRemindMap, which also
+     * refreshes the list so the schedule icons follow the new map.
      */
     public HashMap<String, BeanTblRemindQuery> remindMap;
+    /**
+     * Told when the schedule icon of an upcoming program is tapped. May stay null, in which case
+     * taps on the icon are ignored.
+     */
+    public OnRemindClickListener remindListener;
 
     public LiveRecommendAdapter(Context context, RecommendProgramListener listener, HashMap<String, BeanTblRemindQuery> remindMap) {
         this.context = context;
@@ -56,6 +62,26 @@
     public void setPrograms(ArrayList<BeanRecommendProgram> list) {
         this.programs = list;
 
+    }
+
+    /**
+     * Replaces the reminder map and redraws the list. A null map hides every schedule icon.
+     */
+    public void setRemindMap(HashMap<String, BeanTblRemindQuery> remindMap) {
+        this.remindMap = remindMap;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener remindListener) {
+        this.remindListener = remindListener;
+    }
+
+    /**
+     * Whether remindMap holds a reminder for the program, keyed by b followed by m. Used both to
+     * choose the icon and to report the state on a tap, so the two always agree.
+     */
+    public boolean isReminded(BeanRecommendProgram program) {
+        return remindMap != null && remindMap.containsKey(program.b + program.m);
     }
 
     @Override
@@ -99,6 +125,8 @@
 
             holder.poster.setOnClickListener(itemClickListener);
             holder.poster.setOnTouchListener(touchListener);
+            // Shared like the poster listeners; the program is read from the icon's tag.
+            holder.remindIcon.setOnClickListener(remindClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -119,6 +147,9 @@
         // The placeholder is set first so a recycled poster does not show the previous program's
         // image while the new one loads.
         holder.poster.setImageResource(DrawableIds.common_default_vertical);
+        // Cleared on every bind so a recycled icon never reports the previous program. It is set
+        // again only when the icon is shown below.
+        holder.remindIcon.setTag(null);
         if ("2".equals(programs.get(position).a)) {
             holder.timeLayout.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance(context).displayImageSimple(
@@ -132,8 +163,10 @@
                 // it is hidden with GONE.
                 if (remindMap != null && time > new Date().getTime()) {
                     holder.remindIcon.setVisibility(View.VISIBLE);
-                    if (remindMap.containsKey(programs.get(position).b
-                            + programs.get(position).m)) {
+                    // Only a visible icon carries the program, so taps on a hidden or stale icon
+                    // are ignored by remindClickListener.
+                    holder.remindIcon.setTag(programs.get(position));
+                    if (isReminded(programs.get(position))) {
                         holder.remindIcon
                                 .setImageResource(DrawableIds.common_icon_schedule_2);
                     } else {
@@ -172,6 +205,26 @@
         public ImageView remindIcon;
     }
 
+    /**
+     * Receives taps on the schedule icon of an upcoming program, with whether remindMap holds a
+     * reminder for it at the moment of the tap.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClicked(BeanRecommendProgram program, boolean reminded);
+    }
+
+    public View.OnClickListener remindClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            BeanRecommendProgram program = (BeanRecommendProgram) v.getTag();
+            // Taps on an icon without a program tag, or before a listener exists, are ignored.
+            if (program != null && remindListener != null) {
+                remindListener.onRemindClicked(program, isReminded(program));
+            }
+        }
+    };
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
